The gallery icon grid fixes at construction whether its first cell is the create-icon cell, and there is no way to switch that cell on or off afterwards, for example when the my-icons tab should stop or start offering creation. Callers also have no way to ask whether a grid position is that cell, which icon index a position shows, or at which position an icon with a given id sits. Each caller has to copy the off-by-one logic itself. The adapter should offer these answers and allow the toggle, while every existing behaviour stays the same.

Today the adapter takes `needFirstCellToBeCreateIcon` once in the constructor and never changes it. The field is not final, but nothing in the class writes it again. Every method that cares about the extra cell works out the offset on its own. `getCount` adds one. `getItem` chooses between `icons.get(position-1)` and `icons.get(position)`. `getView` computes `auxPosition` with the same ternary. `getItemViewType` tests `needFirstCellToBeCreateIcon && position == 0`. That is four copies of one rule inside the class.

Outside the class the rule is needed as well and cannot be reached. The my-icons tab builds the adapter with the create cell turned on and calls `getItem(position)` from click handlers. So it has to know, on its own, that position 0 is the create cell and that `getItem(0)` would call `icons.get(-1)`. It also has no way to find out where a particular icon is drawn, for instance to scroll to one after a change. The public and trending tabs use the adapter without the cell and only remove icons by id, so for them the offset is zero. That is exactly why a shared answer costs them nothing.

The missing feature has two parts. First, a way to switch the create cell after construction. Second, a small set of questions about the mapping that callers can ask instead of repeating the rule: is this position the create cell, which list index does a position show, which position does a list index land on, and at which position is the icon with a given id. I want the internal methods to use the same helpers, so the rule lives in one place and the toggle cannot drift out of step with any copy.

For the toggle I add a plain setter and getter for `needFirstCellToBeCreateIcon`, named after the existing field. I considered having the setter refresh the grid itself. The adapter never does that anywhere else: `addItems`, `setItems`, `clear`, `removeItem` and `remove` only change the list, so the calling fragments probably refresh the grid themselves. A setter that refreshes while its siblings do not would be inconsistent. It would also mean calling a refresh method this class does not call today. So the setter only changes the flag, and its comment says the caller refreshes the grid, as it does after the other mutations.

Switching the cell at runtime must not break view recycling. `getViewTypeCount` still returns 2, and `getView` still picks its layout from `getItemViewType`. A view inflated from the create layout is type 0 and is only reused for a type-0 position. After the cell is turned off, no position is type 0 any more, so those views are simply not reused. The `RotatingView` cast in `getView` stays safe because it is still guarded by `getItemViewType(position) != 0`.

`isCreateIconCell(position)` returns `needFirstCellToBeCreateIcon && position == 0`, which is the same expression `getItemViewType` uses today. `getItemViewType` then becomes `isCreateIconCell(position) ? 0 : 1`.

`getIconIndex(position)` returns `position - 1` with the cell and `position` without it. `getItem` becomes `icons.get(getIconIndex(position))`, and `getView` takes `auxPosition` from the same helper. Both produce exactly the indices they produce now. I deliberately do not make `getItem(0)` return null when the cell is shown. It keeps passing -1 to the list and failing as before, because the task keeps existing behaviour. Callers that want to avoid that can now ask `isCreateIconCell` first. For the create cell, `getIconIndex(0)` returns -1. That is a natural "no icon" answer, and the comment on the method says so.

`getPositionOfIconIndex(index)` is the reverse mapping: `index + 1` with the cell and `index` without it. `getPositionOfIcon(idIcon)` finds the first icon whose id equals `idIcon` and maps its index to a position. It returns -1 when there is no match. The search for the first matching id already exists in `removeItem` as a loop with a `found` flag. Rather than write it a second time, I move it into a private `indexOfIcon(idIcon)` that returns the index or -1.

`removeItem` then removes at that index when it is not -1. It keeps the current behaviour: only the first match goes, and with no match the list is untouched. Because `index` is an `int`, `icons.remove(index)` still removes by position, as the old `icons.remove(i)` did. I rewrite the comment in `removeItem` so it describes the new body and stays true.

Here is an example with the cell and five icons whose ids are a to e. Today `getCount()` is 6. `getItemViewType(0)` is 0, `getItemViewType(3)` is 1, and `getView(3, …)` binds `icons.get(2)`, which is "c". Afterwards the same calls give the same results. In addition, `isCreateIconCell(0)` is true, `getIconIndex(3)` is 2, `getPositionOfIcon("c")` is 3, and `getPositionOfIcon("z")` is -1. If I then call `setNeedFirstCellToBeCreateIcon(false)`, `getCount()` becomes 5, `isCreateIconCell(0)` becomes false, `getItem(0)` returns "a", and `getPositionOfIcon("c")` becomes 2.

Without the cell, which is how the public and trending tabs construct the adapter, every helper is the identity on positions. So `getItem`, `getView` and `getItemViewType` behave just as today for those tabs. Their `removeItem(id)` calls still drop the first icon with that id.

Other edge cases are simple. With an empty list and the cell on, `getCount()` is 1. `getPositionOfIcon` returns -1 without touching the list. If the list has duplicate ids, both `removeItem` and `getPositionOfIcon` act on the first one, which matches the current removal loop. `getIconIndex` does not check bounds. Like `getItem`, it trusts the caller to pass a position below `getCount()`. The file header comment needs one more sentence saying the create cell can be switched on and off and that callers can ask for the mapping. Without that sentence it would still say the cell is only chosen once.

A test should pin down several things. The round trip `getIconIndex(getPositionOfIconIndex(i)) == i` must hold for both flag values. `getPositionOfIcon` must agree with the position whose `getItem` returns that icon. `isCreateIconCell` must match `getItemViewType(position) == 0` for every position. After toggling, `getCount` must change by exactly one. `removeItem` must still remove only the first duplicate and must leave the list alone for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of icons in which an optional first cell, chosen by needFirstCellToBeCreateIcon,
  * uses a separate create-icon layout, and every other cell shows an Icon in a RotatingView. With
- * the extra cell, each grid position is one ahead of its index in the icons list. The list can be
- * replaced, appended to, cleared, or trimmed by icon id or by Icon.
+ * the extra cell, each grid position is one ahead of its index in the icons list. The create cell
+ * can be switched on or off after construction, and callers can ask which position is the create
+ * cell and how grid positions and icon indices map onto each other. The list can be replaced,
+ * appended to, cleared, or trimmed by icon id or by Icon.
  */
 package com.valravex.app.adapters;
 
@@ -41,7 +43,7 @@
 
 	@Override
 	public Icon getItem(int position) {
-		return  needFirstCellToBeCreateIcon ? icons.get(position-1) : icons.get(position);
+		return icons.get(getIconIndex(position));
 	}
 
 	@Override
@@ -74,7 +76,7 @@
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		if(getItemViewType(position) != 0){
-			int auxPosition = needFirstCellToBeCreateIcon ? position - 1 : position;
+			int auxPosition = getIconIndex(position);
 			((RotatingView)viewHolder.icon_image).initRotatingView(icons.get(auxPosition));
 		}
 		
@@ -84,7 +86,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return needFirstCellToBeCreateIcon && position == 0 ? 0 : 1;
+		return isCreateIconCell(position) ? 0 : 1;
 	}
 
 	@Override
@@ -104,15 +106,29 @@
 	}
 	
 	public void removeItem(String idIcon){
-		boolean found = false;
-		// Stops after the first icon whose id equals idIcon, so only one match is removed; with no
-		// match the list is unchanged.
-		for(int i=0; i<icons.size() && !found;i++){
+		// Removes only the first icon whose id equals idIcon; with no match the list is unchanged.
+		int index = indexOfIcon(idIcon);
+		if(index != -1){
+			icons.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the first icon whose id equals idIcon, or -1 when no icon has
+	 * that id. The create cell, when shown, is counted.
+	 */
+	public int getPositionOfIcon(String idIcon){
+		int index = indexOfIcon(idIcon);
+		return index == -1 ? -1 : getPositionOfIconIndex(index);
+	}
+
+	private int indexOfIcon(String idIcon){
+		for(int i=0; i<icons.size(); i++){
 			if(icons.get(i).getIconId().equals(idIcon)){
-				icons.remove(i);
-				found = true;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -126,4 +142,39 @@
 		icons.remove(item);
 	}
 
+	/**
+	 * Shows or hides the create cell in front of the icons. Every icon moves by one grid position
+	 * when this changes, so the caller refreshes the grid afterwards, as after addItems, setItems
+	 * or clear.
+	 */
+	public void setNeedFirstCellToBeCreateIcon(boolean needFirstCellToBeCreateIcon){
+		this.needFirstCellToBeCreateIcon = needFirstCellToBeCreateIcon;
+	}
+
+	public boolean isNeedFirstCellToBeCreateIcon(){
+		return needFirstCellToBeCreateIcon;
+	}
+
+	/**
+	 * Tells whether the given grid position is the create cell, which has no Icon behind it.
+	 */
+	public boolean isCreateIconCell(int position){
+		return needFirstCellToBeCreateIcon && position == 0;
+	}
+
+	/**
+	 * Converts a grid position into an index of the icons list. For the create cell the result
+	 * is -1.
+	 */
+	public int getIconIndex(int position){
+		return needFirstCellToBeCreateIcon ? position - 1 : position;
+	}
+
+	/**
+	 * Converts an index of the icons list into the grid position that shows it.
+	 */
+	public int getPositionOfIconIndex(int index){
+		return needFirstCellToBeCreateIcon ? index + 1 : index;
+	}
+
 }
